The news feed dialog has a loading indicator in its layout, but the activity never uses it. It looks the view up into a local variable and then drops it. Opening the dialog fires a feed refresh with no sign that anything is happening. Whatever the layout gives the indicator, spinning or hidden, it stays that way for the activity's whole life.

The indicator should show while the requested refresh is pending. It should hide once a fresh feed arrives from the network, if the refresh cannot be started, or after a reasonable wait, so a user offline is never left watching it spin.

Today onCreate finds the view with id progressbar_buy_loading and keeps it in a local ProgressBar named mProgressBar, which nothing reads afterwards. Further down, a try block adds an AppboyFeedFragment to frameLayout_braze and calls Appboy.getInstance(this).requestFeedRefresh(). The call returns right away, and the activity never learns whether the refresh finished. The catch block is empty. The indicator therefore keeps the visibility the layout declares. It has no link to whether data is on its way.

The root problem is that the activity has no way to hear when the refresh finishes. The Appboy SDK the file already uses publishes feed results as FeedUpdatedEvent through subscribeToFeedUpdates, and removeSingleSubscription takes a subscriber off again. That is the natural hook. I will turn the local variable into a field and subscribe before calling requestFeedRefresh, so a fast answer cannot slip past. The indicator becomes visible when the request goes out and is hidden when a matching event arrives.

Which events count matters. The SDK probably reports the cached feed first, flagged by isFromOfflineStorage(), and the network result afterwards. If any event hid the indicator, the cached copy would hide it while the refresh this activity asked for is still pending. So the subscriber ignores events from offline storage and acts only on one that came from the network. The fragment shows the cached cards anyway, so the user still sees content, and the indicator says that newer content is being fetched.

Ignoring cached events creates a risk. When the device is offline, a network event may never come, and the indicator would spin forever. I will add a timeout. A Runnable posted on a main-looper Handler hides the indicator after FEED_REFRESH_TIMEOUT_MS, which I set to 10000L. When a network event comes first, the callback is removed so it cannot fire later. I prefer this to hiding on the first event of any kind, because it keeps the indicator honest in the common case and still guarantees it goes away.

Subscriber callbacks are probably not delivered on the main thread, so the trigger method hands its work to runOnUiThread before it touches the view or the Handler. The Handler is built on Looper.getMainLooper(), so the timeout also runs on the UI thread, and both paths end in the same small method. That method sets the indicator to View.VISIBLE or View.GONE and does nothing if the view is null, so a layout without the id does not crash.

The existing try/catch remains. Its empty catch now has work to do: if adding the fragment, subscribing or requesting the refresh throws, the pending timeout is cancelled and the indicator is hidden. The comment above requestFeedRefresh says failures are swallowed so the activity still opens with its header and close button. I will extend it to say the indicator is hidden again, and note why the subscription is made before the request.

Cleanup needs its own lifecycle method. Appboy keeps a reference to each subscriber. The subscriber is an anonymous inner class that holds the activity, so leaving it registered would leak the activity and let callbacks reach a destroyed view. I will add onDestroy. It removes the timeout callback and unsubscribes before calling super.onDestroy(). The unsubscribe helper clears the field after removal and wraps the SDK call in try/catch with printStackTrace, matching the soft-input block in onCreate. The subscribe helper calls unsubscribe first, so a second subscription can never stack on an older one.

I considered the empty onResume as a place to subscribe, with onPause to unsubscribe. The refresh is requested once, in onCreate, and the indicator tracks that request. Subscribing in onResume would miss an answer that arrives while the activity is paused and leave the indicator stuck until the timeout. Pairing the subscription with onCreate and onDestroy matches the single request. onResume stays as it is.

Nothing else in the class needs to move. launch still puts the title extra and starts the activity, and the title handling in onCreate is unchanged. onClick still finishes only on closeButton, so the comment that title taps do nothing remains true. The fields headerTitle and closeButton stay public with the same names. Callers that call DialogNewsFeedActivity.launch with an activity and a title, including one that passes "Notifications", behave as before. A test that checks the started component's class name against DialogNewsFeedActivity still sees the same class.

The imports grow by android.os.Handler, android.os.Looper, com.appboy.events.FeedUpdatedEvent and com.appboy.events.IEventSubscriber. All come from the platform or from the SDK the file already depends on.

Take a device that is online and has a cached feed. With the present code, the indicator shows whatever the layout declares for as long as the activity lives. With the new code, it turns VISIBLE once the refresh is requested. The cached-feed event, with isFromOfflineStorage() true, leaves it visible. The network event then removes the timeout and sets it to GONE.

Take the same device offline. Only the cached event, or nothing, arrives, so the indicator stays VISIBLE until the 10000 ms timeout sets it to GONE. If requestFeedRefresh threw instead, the catch would hide it at once and cancel the timeout.

A test should pin these states down. After onCreate, the indicator should be visible. Triggering the subscriber with a network event should hide it. An event from offline storage should leave it visible. Advancing the main looper by ten seconds without any event should hide it. After onDestroy, the subscriber should be removed from Appboy, and a late timeout should no longer change the view.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import com.appboy.Appboy;
+import com.appboy.events.FeedUpdatedEvent;
+import com.appboy.events.IEventSubscriber;
 import com.appboy.models.cards.Card;
 import com.appboy.ui.AppboyFeedFragment;
 import com.appboy.ui.actions.IAction;
@@ -32,9 +36,28 @@
     public TextView headerTitle;
     public ImageView closeButton;
 
+    private static final long FEED_REFRESH_TIMEOUT_MS = 10000L;
+
+    private ProgressBar mProgressBar;
+    private IEventSubscriber<FeedUpdatedEvent> mFeedUpdatedSubscriber;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        unsubscribeFromFeedUpdates();
+        super.onDestroy();
     }
 
     @Override
@@ -64,7 +87,7 @@
         // do nothing.
         headerTitle.setOnClickListener(this);
 
-        ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.progressbar_buy_loading);
+        mProgressBar = (ProgressBar) findViewById(R.id.progressbar_buy_loading);
 
         // Each check guards the next lookup. Without extras or with a null title, the layout's own
         // header text stays.
@@ -86,10 +109,16 @@
             transaction.replace(R.id.frameLayout_braze, mAppboyFeedFragment, mAppboyFeedFragment.getClass().getName());
             transaction.commit();
 
+            // Listen for the refreshed feed before asking for it, so a fast answer is not missed.
             // Any failure in adding the fragment or refreshing is swallowed, so the activity still
-            // opens with its header and close button.
+            // opens with its header and close button, and the loading indicator is hidden again.
+            subscribeToFeedUpdates();
+            setLoading(true);
+            mHandler.postDelayed(mRefreshTimeout, FEED_REFRESH_TIMEOUT_MS);
             Appboy.getInstance(this).requestFeedRefresh();
         } catch (Exception e) {
+            mHandler.removeCallbacks(mRefreshTimeout);
+            setLoading(false);
         }
 
         /**
@@ -115,6 +144,51 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Shows or hides the loading indicator while the feed refresh is pending.
+     */
+    private void setLoading(boolean loading) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the loading indicator once a feed arrives from the network. Feeds served from
+     * offline storage keep it visible, because the requested refresh is still on its way.
+     */
+    private void subscribeToFeedUpdates() {
+        unsubscribeFromFeedUpdates();
+        mFeedUpdatedSubscriber = new IEventSubscriber<FeedUpdatedEvent>() {
+            @Override
+            public void trigger(FeedUpdatedEvent event) {
+                if (event.isFromOfflineStorage()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.removeCallbacks(mRefreshTimeout);
+                        setLoading(false);
+                    }
+                });
+            }
+        };
+        Appboy.getInstance(this).subscribeToFeedUpdates(mFeedUpdatedSubscriber);
+    }
+
+    private void unsubscribeFromFeedUpdates() {
+        if (mFeedUpdatedSubscriber == null) {
+            return;
+        }
+        try {
+            Appboy.getInstance(this).removeSingleSubscription(mFeedUpdatedSubscriber, FeedUpdatedEvent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mFeedUpdatedSubscriber = null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == closeButton) {
